The steps that take a connection down are written out three times in the connection class, and the copies disagree: reconnecting copes with a connection that never got a reader, while the idle or closed shutdown and the failed-heartbeat rebuild throw a null pointer exception. The one-second pause before a reconnect and the test for a usable socket are each written twice too. Each rule should exist once, with shutdown and rebuild safe when no reader exists. An interrupted pause may print its stack trace on the send path as well. Timing, order and return values stay as they are.

The connection is taken down in three places. reconnectTask removes the heartbeat callback, stops the reader if there is one, and closes the socket. The shutdown inside the heartbeat tick does the same, then sets lastReceiveTime to 0. The rebuild after an unsent heartbeat does it a third time and then runs connectTask.

The copies are not equal. Only reconnectTask checks reader for null before calling stop. The other two call reader.stop() directly, although reader is assigned late: connectTask sets it only after the socket has been created, connected and handed the auth message. Until a first attempt gets that far, the field is empty.

Take a connection whose first attempt has not produced a socket yet, with a heartbeat due. Under the present lines current is null, so unusable is true; sendMessage sees the null socket and returns false. The branch is entered, the heartbeat callback is removed, and reader.stop() throws a NullPointerException on the executor. closeSocket and the execute of connectTask are never reached, so the rebuild this branch exists for does not happen.

With the new lines the same input gives writable as false and sendMessage again returns false, so the branch is entered as before. The teardown removes the callback, skips the missing reader, passes the null socket to closeSocket, and connectTask is queued. closeSocket is already given whatever the socket field holds on every one of these paths, and it should ignore null; that is a small thing to confirm when making the change.

The shutdown task has the same gap. If it runs while reader is null, today it throws before closeSocket and before lastReceiveTime returns to 0. Afterwards it closes whatever socket there is and resets the timestamp. This is a change in behaviour, and I want it stated openly, because it is what happens when the stricter copies adopt the rule of the careful one.

I considered keeping the two unguarded calls and sharing only the remaining steps. That would preserve an exception nobody can want and leave the most important step, stopping the reader, outside the shared code. The guarded form in reconnectTask is plainly the intended one, so tearDown takes that form, including the comment about a blocked readLine.

What I do not move into tearDown is the timestamp handling. reconnectTask clears awaitingReply and lastReceiveTime before taking the connection down, the shutdown clears lastReceiveTime afterwards, and the heartbeat rebuild clears neither itself. Folding a reset into the shared method would alter the rebuild path and blur the order on the other two. Each caller therefore keeps its own state changes, and tearDown covers only the callback, the reader and the socket.

The second repetition is the usable-socket test. The heartbeat task computes unusable from three conditions: null, closed, or output shut down. sendMessage asks the same three questions in two separate if statements, both returning false. In the second it also calls Objects.toString on the address and getPort, discarding both results. Those calls contribute nothing to the outcome, so one check with one return is enough, and the Objects import goes with them.

The polarity needs some care. isWritable is true only when the socket is non-null, not closed and not shut down for output, which is the exact negation of unusable. For a socket that is open but output-shutdown, unusable is true today and writable is false afterwards, so the condition on the heartbeat branch evaluates the same way. For a healthy socket, unusable is false and writable is true, and again the branch is not taken on that account.

The moment of the check matters just as much. The heartbeat task takes its reading before it calls sendMessage, and that must remain so. When a write fails, sendMessage queues a reconnect itself, and by the time it returns another executor thread may already have closed the socket. Asking after the send could then make one failure start two connections. It would be tempting to inline the call into the if statement, so I keep the local variable and say in a comment why the reading comes first. Passing the socket as a parameter also means each check looks at a single reference, as current did.

The third repetition is the failure handling. connectTask and sendMessage both sleep for 1000 milliseconds, call reconnect, and print the exception, in that order. The only real difference is what happens when the sleep is interrupted: connectTask prints that exception, while sendMessage has an empty catch. I let the shared method print it, since dropping it silently is the less helpful of the two, and the visible effect is one extra stack trace in a rare case. The bare e.toString() in sendMessage has its result thrown away, so it can go as well.

reconnectAfterFailure accepts an Exception because connectTask catches that type and sendMessage catches the narrower IOException. The wait stays on whichever thread the failure happened on, so a caller of sendMessage is still held for a second when the write fails, and still receives false. Moving the delay elsewhere, for instance to a delayed post on the handler, would change when sendMessage returns, and that is a separate decision. I also leave reconnect itself immediate, because other paths probably rely on it having no delay.

All three methods are private and sit next to reconnect, so the public surface is untouched: the public fields, the task fields, and the signatures of sendMessage and reconnect are the same. The anonymous Runnables can call private methods of the enclosing class without anything further. I did consider turning the nested Runnables in the heartbeat into fields of their own, but that would shift code around without removing any repetition, so they stay where they are.

A test should pin down the path that changes: with no socket and no reader, running the queued heartbeat work must not throw and must queue connectTask once, and the shutdown work must leave lastReceiveTime at 0. With a reader present, both should still stop it. For sendMessage, a null socket and a closed one should each return false without queueing a reconnect, while a stream that throws on write should return false after the pause and queue exactly one. That last case, run through the heartbeat with a socket that was writable beforehand, also guards the order of the check and the send.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
@@ -107,13 +106,7 @@
             // the old one.
             awaitingReply = false;
             lastReceiveTime = 0;
-            handler.removeCallbacks(heartbeatTask);
-            if (reader != null)
-            {
-                // Stopping the reader closes its own socket, so a blocked readLine ends.
-                reader.stop();
-            }
-            closeSocket(socket);
+            tearDown();
             // The connection is built on the executor, because connect and the handshake block.
             TaskExecutors.executor.execute(connectTask);
         }
@@ -159,18 +152,9 @@
             }
             catch (Exception e)
             {
-                try
-                {
-                    // Waits 1 s on the executor thread before retrying. Failures repeat this cycle
-                    // for as long as Wi-Fi is connected.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                }
-                reconnect();
-                e.printStackTrace();
+                // Waits 1 s on the executor thread before retrying. Failures repeat this cycle
+                // for as long as Wi-Fi is connected.
+                reconnectAfterFailure(e);
             }
         }
     };
@@ -194,9 +178,7 @@
                     {
                         // Runs on the executor. The tick returns without reposting, so heartbeats
                         // stop.
-                        handler.removeCallbacks(heartbeatTask);
-                        reader.stop();
-                        closeSocket(socket);
+                        tearDown();
                         lastReceiveTime = 0;
                     }
                 };
@@ -227,15 +209,14 @@
                     public void run()
                     {
                         String heartbeat = listener.connectionMsg("", "heartbeat");
-                        SSLSocket current = socket;
-                        boolean unusable = current == null || current.isClosed() || current.isOutputShutdown();
-                        if (!sendMessage(heartbeat) && unusable)
+                        // Checked before the send, because a failed write queues a reconnect that
+                        // may close the socket before sendMessage returns.
+                        boolean writable = isWritable(socket);
+                        if (!sendMessage(heartbeat) && !writable)
                         {
                             // A failed write has already queued reconnectTask inside sendMessage,
                             // so only a missing or closed socket is rebuilt here.
-                            handler.removeCallbacks(heartbeatTask);
-                            reader.stop();
-                            closeSocket(socket);
+                            tearDown();
                             TaskExecutors.executor.execute(connectTask);
                         }
                     }
@@ -253,14 +234,8 @@
      */
     public boolean sendMessage(String data)
     {
-        if (socket == null)
-        {
-            return false;
-        }
-        if (socket.isClosed() || socket.isOutputShutdown())
-        {
-            Objects.toString(socket.getInetAddress());
-            socket.getPort();
+        if (!isWritable(socket))
+        {
             return false;
         }
         try
@@ -276,17 +251,7 @@
         }
         catch (IOException e)
         {
-            e.toString();
-            try
-            {
-                // Sleeps for 1 s on the caller's thread before queueing a reconnect.
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException exception)
-            {
-            }
-            reconnect();
-            e.printStackTrace();
+            reconnectAfterFailure(e);
             return false;
         }
         // Updated only on success, so after a failed write the next tick tries a heartbeat again.
@@ -297,6 +262,47 @@
     public void reconnect()
     {
         TaskExecutors.executor.execute(reconnectTask);
+    }
+
+    /**
+     * Sleeps for 1 s on the caller's thread, queues a reconnect and then prints the failure.
+     */
+    private void reconnectAfterFailure(Exception cause)
+    {
+        try
+        {
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+        reconnect();
+        cause.printStackTrace();
+    }
+
+    /**
+     * Stops the heartbeat ticks, the reader and the current socket. The reader is still null when
+     * no connection attempt has got as far as starting one. Timestamps and flags are left to the
+     * caller.
+     */
+    private void tearDown()
+    {
+        handler.removeCallbacks(heartbeatTask);
+        if (reader != null)
+        {
+            // Stopping the reader closes its own socket, so a blocked readLine ends.
+            reader.stop();
+        }
+        closeSocket(socket);
+    }
+
+    /**
+     * False when the socket is null, closed or has its output shut down.
+     */
+    private boolean isWritable(SSLSocket socket)
+    {
+        return socket != null && !socket.isClosed() && !socket.isOutputShutdown();
     }
 
     /**
